If the user leaves the reset screen within a second of pressing submit, for instance to look at a notification, the login that should follow the reset never finishes. The server may already have accepted the new password and returned a login result, yet the user comes back to an idle form with submit enabled and nothing happening.

A submit that is still outstanding should carry on when the user returns. The screen should show it as in progress again, with submit unavailable, and complete the login. Submits that failed or already finished must not be revived.

The login completes inside loginHandler, which has two guards: it returns while delayPassed is false, and it returns while loginBean is null. A submit clears both and posts message 0 with a 1000 ms delay, and that message is what turns delayPassed to true. onPause then removes messages 0 and 1. If the pause falls inside that first second, the only thing that can open the first guard is gone, and nothing posts it again. The comment in onPause even says so: a later login result alone does not finish the login.

To put values on it, say submit happens at 0 ms, the pause at 400 ms, the login result at 900 ms and the return to the screen at 5000 ms. Today message 0 is removed at 400, the result is stored at 900, the handler returns because delayPassed is false, and it stays that way after 5000. Meanwhile onPause has called dismissDialog, so submit is enabled again and the form looks idle. Pressing it again clears the stored result and starts another reset with a code that has probably been used up already.

The smallest idea would be to stop removing message 0 in onPause. I don't want that, because the handler would then be free to finish the login while the screen is in the background whenever the result comes back quickly. Setting delayPassed to true in onPause has the same drawback. Dropping the message on pause is reasonable; what is missing is the other half, posting it again on return. So the repair belongs in onResume.

onResume needs to know whether a submit is outstanding, and the existing fields cannot tell it. delayPassed false with loginBean null describes a fresh screen, a failed submit and a waiting one equally well. I therefore add a submitInFlight flag, set where submit disables its button and cleared in two places: in the handler once both guards pass, and in dismissDialog. The latter already re-enables submit, so the flag and the button keep agreeing, and an error path that goes through dismissDialog ends the attempt without extra code. That holds for errors arriving during the pause too, so a rejected reset is not brought back later.

The exception is onPause itself, which calls dismissDialog only to tidy the screen and not because the attempt is over. There I read the flag first and put it back afterwards. I keep the dialog dismissal on pause as it is, since closing it later, from the background, is probably unsafe for the fragment state.

On resume with the flag set, the fragment disables submit, shows the loading dialog and, if delayPassed is still false, posts message 0 for another 1000 ms. In the example above the login then completes at about 6000 ms, using the result stored at 900. If the result has not arrived by then, the delay guard is open and the result completes the login when it comes. The dialog is shown only when isAdded is false, because a pause right after submit can find it not yet visible, in which case dismissDialog leaves it attached, and showing an attached fragment a second time throws.

A pause after the delay behaves differently. With submit at 0, the pause at 1500 and the result at 3000, delayPassed is already true, so the handler finishes at 3000 both now and afterwards. I leave that alone; the only difference is that the flag is cleared, so a later resume does nothing. Repeated pauses are safe as well, since each one removes the message the previous resume posted. LoginActivity creates the fragment with its no-argument constructor, which still works, and a first resume finds the flag false and returns.

A test should pin the early pause with the result arriving both before and after the return, checking that the login listener is told exactly once. It should also cover a failure during the pause, after which resuming leaves submit enabled and posts nothing, and a plain resume with no submit at all. The comments on delayPassed, dismissDialog and onPause need rewording, because the delay can now also start from a resume.

@@ -71,10 +71,16 @@
      */
     var loginBean: LoginBean? = null
     /**
-     * Becomes true only when the what=0 message, sent 1000 ms after submit, reaches loginHandler;
-     * each submit resets it to false.
+     * Becomes true only when the what=0 message reaches loginHandler. It is sent with a 1000 ms
+     * delay on submit, and again by onResume if a pause dropped it; each submit resets this to
+     * false.
      */
     var delayPassed = false // 提交后延时一秒才允许完成登录
+    /**
+     * True from an accepted submit until the login finishes or dismissDialog ends the attempt. It
+     * survives onPause, so onResume can pick the attempt up again.
+     */
+    var submitInFlight = false // 提交尚未完成
     /**
      * True from the first timer tick until onFinish; while it is true, dismissDialog does not
      * re-enable resend.
@@ -256,6 +262,7 @@
         // finishing this one.
         this.loginBean = null
         delayPassed = false
+        submitInFlight = true
         submitButton.isEnabled = false
 
         // 发送重置密码网络请求
@@ -280,10 +287,12 @@
     }
 
     /**
-     * Submit is always re-enabled; resend is re-enabled only when no countdown is running.
+     * Ends the current submit attempt: submit is always re-enabled; resend is re-enabled only when
+     * no countdown is running.
      */
     override fun dismissDialog() {
         super.dismissDialog()
+        submitInFlight = false
         if (submitButton != null) submitButton.isEnabled = true
         if (resendCodeView != null && !counting) resendCodeView.isEnabled = true
         if (loadingDialog != null && loadingDialog.isVisible) {
@@ -367,6 +376,8 @@
             // stored.
             if (!delayPassed) return
             if (loginBean == null) return
+            // The attempt is complete, so a later onResume must not pick it up again.
+            submitInFlight = false
             val gameSdk = SPGameSdk.GAME_SDK
             // The token and login info are saved before the event and the listener call, and the
             // data load, activity removal and float view follow afterwards.
@@ -413,11 +424,28 @@
         }
     }
 
+    /**
+     * Picks up a submit that was still outstanding when the screen was paused: shows it as in
+     * progress again and restarts the delay that onPause dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!submitInFlight) return
+        submitButton.isEnabled = false
+        // The dialog may still be attached if the pause came before it was visible.
+        if (!loadingDialog.isAdded) {
+            loadingDialog.show(childFragmentManager, "loadDialog")
+        }
+        if (!delayPassed) loginHandler.sendEmptyMessageDelayed(0, 1000)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Drops any pending delay message; if a submit was in flight, delayPassed stays false, so
-        // a later login result alone does not finish the login.
+        // Drops any pending delay message; if a submit was in flight, the flag is kept across
+        // dismissDialog so that onResume can send the delay message again.
+        val pendingSubmit = submitInFlight
         dismissDialog()
+        submitInFlight = pendingSubmit
         if (loginHandler != null) {
             loginHandler.removeMessages(0)
             loginHandler.removeMessages(1)
